The status and data status trimming on the attendance confirmation bill list only reaches the scheme filter columns. The common (quick) filter at the top of the list is left alone. It still offers every status value and every data status value, and it shows status A under its original caption. That contradicts what the list column shows, and users can pick values the list is meant to hide.

Both filter areas should offer only statuses A, B and C, with A relabelled as to be confirmed, and only data statuses 0 and 1. This keeps every filter consistent with the list column.

Today `filterContainerInit` reads only `args.getSchemeFilterColumns()`. If that list is empty it returns at once. Otherwise it walks the columns, casts each `SchemeFilterColumn`, and trims the combo items of `attconrecord.status` and `attconrecord.datastatus`. The comment above the loop says it openly: common filter columns keep whatever the framework built. That is the weakness. The class's own description promises that the filter panel and the list column both offer only A, B and C, and only 0 and 1. The quick filter row is part of what the user sees as the filter panel, yet its combo lists go through untouched. `packageData` already trims the column's `ComboProp`, so the column and the quick filter disagree.

Take a common filter on `attconrecord.status` whose items are A, B, C, D. Under the present lines nothing touches it, so the user sees A, B, C and D, with A under its stock caption. Under the new lines it becomes A, B, C, and A's caption carries `AttConfirmKDString.toBeConfirmed()` for the current locale. A common filter on `attconrecord.datastatus` with items 0, 1, 2 stays 0, 1, 2 today and becomes 0, 1. A scheme column gives the same results as before.

The trimming rules should stay in one place. The loops for status and data status are fairly long, and a second copy for common columns would invite drift. So I gather both kinds of column into one working list and let the existing loop body run over it unchanged. Common columns go in first, then scheme columns. The loop variable becomes a plain `filterColumn`. Getting the combo items moves into a small private static helper, `getFilterComboItems`. It returns the items of a `SchemeFilterColumn` or a `CommonFilterColumn` and returns null for any other kind. The old `instanceof SchemeFilterColumn` guard turns into a null check on the result, so the nested status and data status blocks keep their shape and indentation.

I considered pulling the two trimming loops out into their own method instead, taking a field name and an item list. That is cleaner in the abstract, but it moves about forty lines for no change in behaviour. Merging the column sources leaves the proven loops exactly as they are.

The early return changes meaning. It used to fire when there were no scheme columns, which also skipped common columns. Now it fires only when both lists are empty. Either list may come back null or empty, so each is checked with `WTCCollections.isNotEmpty` before `addAll`. The working list is a fresh `ArrayList`, so the framework's own column lists are never restructured. Only the combo item lists inside the columns are edited in place, as before.

The `comboItems != null` guard sits directly above the existing `isNotEmpty` check. That looks redundant, but it stands in for the old type guard and keeps the inner blocks where they are. Null combo entries are still skipped and left in the list, as in the present loops.

One edge case needs checking. A common filter may carry a default value, for example status D. If D is trimmed away, the quick filter would default to an item it no longer lists. That probably cannot happen with the current form setup, but it should be confirmed in the form design. `setFilter` still defers entirely to `AttConfirmHelper`, and that helper probably restricts the rows anyway, so hidden items should never have matched rows. `packageData` and the detail-form flow do not change. The change needs two new imports, `java.util.ArrayList` and `kd.bos.filter.CommonFilterColumn`, and the stale comment about common columns has to be rewritten.

A test should build `FilterContainerInitArgs` with a common status column holding A, B, C, D and a common data status column holding 0, 1, 2. It should assert that they end up as A, B, C with A renamed, and as 0, 1. A second case should pass scheme columns only and check that the result matches today's output. A third should pass an empty scheme list with non-empty common columns, which used to return early and now must still trim.

@@ -9,6 +9,7 @@
  */
 package kd.wtc.wtam.formplugin.web.attconfirm;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 import kd.bos.entity.list.column.BaseDataColumnDesc;
 import kd.bos.entity.list.column.ComboColumnDesc;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.filter.SchemeFilterColumn;
 import kd.bos.form.CloseCallBack;
@@ -109,18 +111,26 @@
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
+        // Common (quick) filter columns and scheme filter columns are trimmed alike, so every
+        // filter the user sees offers the same status and data status items as the list column.
+        List<FilterColumn> filterColumns = new ArrayList<>();
+        List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
+        if (WTCCollections.isNotEmpty(commonFilterColumns)) {
+            filterColumns.addAll(commonFilterColumns);
+        }
         List<FilterColumn> schemeFilterColumns = args.getSchemeFilterColumns();
-        if (WTCCollections.isEmpty(schemeFilterColumns)) {
-            return;
-        }
-        // Only scheme filter columns are processed; common filter columns keep whatever the
-        // framework built.
-        for (FilterColumn schemeFilterColumn : schemeFilterColumns) {
-            String fieldName = schemeFilterColumn.getFieldName();
-            // Only SchemeFilterColumn exposes combo items, so other FilterColumn kinds are
-            // skipped.
-            if(schemeFilterColumn instanceof SchemeFilterColumn) {
-                List<ComboItem> comboItems = ((SchemeFilterColumn) schemeFilterColumn).getComboItems();
+        if (WTCCollections.isNotEmpty(schemeFilterColumns)) {
+            filterColumns.addAll(schemeFilterColumns);
+        }
+        if (filterColumns.isEmpty()) {
+            return;
+        }
+        for (FilterColumn filterColumn : filterColumns) {
+            String fieldName = filterColumn.getFieldName();
+            // Only SchemeFilterColumn and CommonFilterColumn expose combo items; other
+            // FilterColumn kinds yield null and are skipped.
+            List<ComboItem> comboItems = getFilterComboItems(filterColumn);
+            if (comboItems != null) {
                 if (WTCCollections.isNotEmpty(comboItems)) {
                     // 员工考勤确认单状态
                     if ("attconrecord.status".equals(fieldName)) {
@@ -169,6 +179,19 @@
         }
     }
 
+    /**
+     * Returns the combo items of a scheme or common filter column, or null for any other kind.
+     */
+    private static List<ComboItem> getFilterComboItems(FilterColumn filterColumn) {
+        if (filterColumn instanceof SchemeFilterColumn) {
+            return ((SchemeFilterColumn) filterColumn).getComboItems();
+        }
+        if (filterColumn instanceof CommonFilterColumn) {
+            return ((CommonFilterColumn) filterColumn).getComboItems();
+        }
+        return null;
+    }
+
     @Override
     public void packageData(PackageDataEvent packageDataEvent) {
         Object source = packageDataEvent.getSource();
